When a user alias object repeats alias_name or alias_label, parsing silently keeps the last value, so contradictory input can identify the wrong user. Such input should fail with a JsonDataException saying where the repeated key is. Repeated unknown keys should still be ignored.

The loop in fromJson passes each result of reader.selectName(options) straight to the when, and nothing checks whether that key has already been read. The KDoc states the consequence: a repeated key keeps its last value. For an alias that is a poor outcome, because the name and label together identify a user, and two different values for one of them mean that the input contradicts itself. Picking either value is a guess that the caller never learns about.

The two local variables already hold what the check needs. Both start as null, and a JSON null throws unexpectedNull while the key is being read, so a non-null userAliasName or userAliasLabel means that its key has been seen. I therefore need no extra flags. I store the selected index, compare it with the matching variable before the when, and throw there. Keeping the first value instead of the last would hide the same contradiction. JsonDataException suits this case because Moshi uses it for well-formed JSON whose content does not fit, and it is also the type that unexpectedNull and missingProperty produce.

Take {"alias_name":"a","alias_name":"b","alias_label":"x"}. Today it yields an alias named "b", and "a" disappears. With the check, the second alias_name throws before its value is read, and the message ends with the reader's path, $.alias_name for a top-level object. By contrast, {"alias_name":"a","alias_label":"x"} never meets the condition, because each variable is still null when its key arrives.

Unknown keys give index -1, so they match neither half of the condition and can still repeat. Two identical values for one key are rejected as well, which keeps the rule simple and independent of the values. Callers will notice that input with a repeated known key now fails, so the KDoc has to say so. Tests should pin down a repeat of each known key, including one with equal values, the path in the message, and a repeated unknown key that still parses.

@@ -7,6 +7,7 @@
 package com.normerio.network.bodyhelpers.braze
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,14 +49,26 @@
     /**
      * Example: {"alias_name":"a"} leaves userAliasLabel null, so construction throws
      * missingProperty for alias_label. {"alias_label":null} instead throws unexpectedNull while
-     * the key is being read. A repeated key keeps its last value.
+     * the key is being read. {"alias_name":"a","alias_name":"b"} throws JsonDataException at the
+     * second alias_name, even if both values are equal. Unknown keys may repeat, since they are
+     * skipped.
      */
     override fun fromJson(reader: JsonReader): UserAlias {
         reader.beginObject()
         var userAliasName: String? = null
         var userAliasLabel: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A null value never gets past its branch, so a non-null variable means that its key
+            // has already been read.
+            val isRepeated = (index == 0 && userAliasName != null) ||
+                (index == 1 && userAliasLabel != null)
+            if (isRepeated) {
+                throw JsonDataException(
+                    "Key given more than once at ${reader.path}",
+                )
+            }
+            when (index) {
                 -1 -> {
                     // Both name and value are consumed so the loop resumes at the next entry.
                     reader.skipName()
